A video section always appears as two columns, and each refresh always loads four videos. On a tablet or in landscape that leaves oversized tiles, and a host screen can do nothing about it. Let the host choose how many columns and rows a section uses, before or after the section is shown. A refresh should then load exactly enough videos to fill the chosen grid, and paging and starting over must follow that number. Sizes below one should be rejected. Hosts that choose nothing must see today's two by two behaviour.

The grid's shape is fixed in two places that know nothing of each other. setData builds its GridLayoutManager with a literal 2, and PAGE_SIZE is a constant 4 whose comment explains that four items fill two rows of the two-column grid. The link between the numbers lives only in that comment, so a host that wants three columns has nothing to call, and changing only one of the two numbers would break the relation.

PAGE_SIZE also does more than size the request. The callback compares the number of returned items with it to decide whether a later page came back short, in which case it sets page to 0 and asks again. So the request in onClick, the short-page test and the repeated request all have to use the same number. If only the request grew to six, a page of five would pass the test against four and be shown with a hole in the last row.

I want the host to state columns and rows, and to derive the number of videos from them. The other option the code suggests is a setter for the column count beside a setter for the page size. That would let someone pair three columns with four videos and get a ragged second row on every full refresh. With columns and rows as the only inputs, a full page always fills the grid.

The entry point is one public method, setGridSize, taking both values together. Two separate setters would pass through an intermediate shape when going from two by two to four by one, and could throw away the paging position for no reason. The defaults become DEFAULT_COLUMNS and DEFAULT_ROWS, both 2, so a host that never calls the method still gets two columns and four videos per refresh.

The paging position needs care. page counts pages of the current size, so its meaning changes when the size does. With page at 3 and four videos per page, the next refresh asks for page 4. If the grid becomes three by two and page stays at 3, the next request is page 4 of six videos each, which jumps well ahead in the list. Putting page back to 0 makes the next refresh ask for page 1 at the new size, just as the first refresh does.

That reset should happen only when the number of videos really changes. Going from two by two to four by one keeps four videos per refresh, so page 3 still denotes the same stretch of the list and the next refresh should go on to page 4. Comparing the product before and after the change covers this, and it suits a host that merely swaps rows and columns on rotation.

A change after setData has to reach the grid already on screen. For that I keep the GridLayoutManager in a field and set its span count, rather than build a new manager. The adapter and its videos stay as they are and are simply laid out in the new number of columns. I also request a layout on subjectList explicitly, because I would rather not depend on whether the support library version in use does that by itself when the span count changes.

Before setData there is no manager, so the method only stores the two numbers and setData picks them up when it builds the grid. The null check on gridManager is therefore an ordinary state, not a defensive extra. A later setData creates another manager with the stored column count, so the choice lasts across sections in the same view.

Values below one have no meaning here. Zero rows would make the page size 0, the request would ask for no videos, and the short-page test could never be true. I throw an IllegalArgumentException naming both values, before anything is stored, so a rejected call leaves the previous grid intact. Clamping to one would hide a wrong calculation in the host and show an odd grid instead.

Suppose a section holds ten videos and pages count from 0, as the restart at page 0 suggests. Today the first refresh asks for page 1 with size 4 and shows four videos. The second asks for page 2, gets two, and since 2 is less than 4 it goes back to page 0. With the defaults, getPageSize returns 2 times 2, so the new lines send the same requests and take the same branches.

With three columns and two rows, the same section is asked for page 1 with size 6. It returns the remaining four videos, 4 is less than 6, and the view requests page 0 and shows the first six. This means a section with fewer than twelve videos keeps landing on page 0 at that size. It follows from the existing rule that a short later page is never shown, and I leave that rule alone, since a larger grid only makes it apply sooner.

Rows govern refreshes only. setData hands the section's own videos to the adapter whole, whatever their number, and I keep it that way, because cutting the list would hide videos that the section delivers. Likewise, enlarging the grid after a refresh does not fetch anything at once: the four videos on screen reflow into three columns and the next tap brings six. A hidden network call inside a layout setter would surprise a host. The method's comment should say both things.

One overlap remains. The callback is shared, so a response requested at size 4 can arrive after the size has become 6. If nothing was tapped in between, page is 0 and the response is simply shown. If refresh was tapped again, page is 1 and the four older videos count as short, which costs one extra request for page 0. That ends in a valid grid, so I accept it rather than restructure the callback. Two things still need checking elsewhere: whether the server honours sizes above four, and whether the tiles adapt to a narrower column.

Both requests now go through one small helper, so the size cannot drift between the tap and the restart. A test should pin the defaults at two columns and size 4, three by two at size 6 with page 1 requested next, the kept position for four by one, and the restart when five videos come back for a size of 6. It should also check that a call with zero rows throws and leaves the earlier size in use, and that a change after setData alters the span count while the adapter stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows one video section as a two-column grid with a title, a "more" link and a refresh button.
+ * Shows one video section as a grid with a title, a "more" link and a refresh button. The grid has
+ * two columns and two rows unless the host picks another size with setGridSize.
  * setData builds the grid from the section's own videos. Refresh pages through the section's
- * column list PAGE_SIZE items at a time. The shared callback swaps in a fresh adapter over the
- * fetched page. When a later page comes back short, it starts over from page 0.
+ * column list, one full grid (columns times rows) at a time. The shared callback swaps in a fresh
+ * adapter over the fetched page. When a later page comes back short, it starts over from page 0.
  */
 package com.aldano.game.ui.view;
 
@@ -36,9 +37,10 @@
 public class VideoAreaView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "VideoAreaView";
     /**
-     * Four items per refresh fill two rows of the two-column grid.
-     */
-    private static final int PAGE_SIZE = 4;
+     * Grid size used until setGridSize is called. It makes four items per refresh.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
     private RecyclerView subjectList;//视频列表
     private TextView titleView;
     private LinearLayout moreLayout, refreshLayout;
@@ -47,8 +49,18 @@
     private RelatedVideoAdapter adapter;
     /**
      * Starts at 0, and refresh increments before requesting, so the first refresh asks for page 1.
+     * setGridSize puts it back to 0 when the number of videos per refresh changes.
      */
     private int page = 0;
+    /**
+     * Size of the grid. One refresh asks for as many videos as fill it.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+    /**
+     * The manager created by setData, null until a section has been shown.
+     */
+    private GridLayoutManager gridManager;
 
     public VideoAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,48 @@
     }
 
     /**
+     * Sets how many columns the grid has and how many rows one refresh fills. It can be called
+     * before or after setData.
+     * The videos on screen are kept and only laid out again, the next refresh loads the new
+     * number of videos. The section's own videos passed to setData are always shown in full,
+     * whatever the number of rows.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    number of rows loaded by one refresh, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        int oldPageSize = getPageSize();
+        columnCount = columns;
+        rowCount = rows;
+        // The page number only means the same videos as long as the page size stays the same.
+        if (getPageSize() != oldPageSize) {
+            page = 0;
+        }
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+            subjectList.requestLayout();
+        }
+    }
+
+    /**
+     * Number of videos that fill the grid, used for requests and to recognise a short page.
+     */
+    private int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Requests the current page of the section's column list.
+     */
+    private void requestVideos() {
+        API_Video.ins().getColumnVideoList(TAG, videoArea.getCid(), page, getPageSize(), 1, callback);
+    }
+
+    /**
      * A null area is stored but the title and grid keep their old state, and later clicks then
      * read the null area.
      */
@@ -77,8 +131,8 @@
         this.videoArea = videoArea;
         if (videoArea != null) {
             titleView.setText(videoArea.getTitle());
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            subjectList.setLayoutManager(manager);
+            gridManager = new GridLayoutManager(getContext(), columnCount);
+            subjectList.setLayoutManager(gridManager);
             adapter = new RelatedVideoAdapter(getContext(), videoArea.getVideoData());
             subjectList.setAdapter(adapter);
         }
@@ -102,7 +156,7 @@
                     videos = new ArrayList<>();
                 }
                 page++;
-                API_Video.ins().getColumnVideoList(TAG, videoArea.getCid(), page, PAGE_SIZE, 1, callback);
+                requestVideos();
                 break;
         }
     }
@@ -117,9 +171,9 @@
                 // A missing "list" array counts as zero items.
                 int count = array == null ? 0 : array.length();
                 // 不足一页时从第一页重新加载
-                if (page > 0 && count < PAGE_SIZE) {
+                if (page > 0 && count < getPageSize()) {
                     page = 0;
-                    API_Video.ins().getColumnVideoList(TAG, videoArea.getCid(), page, PAGE_SIZE, 1, callback);
+                    requestVideos();
                 } else if (count > 0) {
                     {
                         if (videos != null) {
